When a coordinate row refuses or loses a submit, nothing records why. A row without a type, a coordinate stopped by validation, a conversion that yields nothing and a row with no listener all look the same from outside: the user submits and nothing happens. Setting up a row with an empty first part is just as quiet, even when views for the other parts are thrown away. Please make each of these cases traceable in logcat, with the row and the reason. Entered coordinates must not appear in the log, and row behaviour must stay as it is.

submitCoordinate can end in four ways without the listener hearing anything, and all four are silent. If type is null, the whole let block is skipped. If validateCoordinate returns true, the function returns. If buildItem returns null, the inner if is not entered. If listener is null, the safe call drops a converted item. Someone looking into a submit that does nothing has to attach a debugger to learn which of these happened.

setCoordinatesViews has a similar gap. A null or empty partOne returns at once, and the comment above that line says parts two and three are then ignored too. A subclass that builds its view list wrongly therefore gets an empty row and no hint. DecimalDegreesInput, for example, passes the result of its own getViews straight into this call, so an empty list there would leave no trace in this method.

The four silent endings are not equally serious, so I want two levels. A missing type, a missing listener and an empty first part are mistakes in how the row is wired up, and they deserve a warning. A stop by validateCoordinate or a null from buildItem can be the ordinary result of what the user typed, so debug level is enough there. A submit that reaches the listener stays unlogged, because the listener then has the item and can show or record it itself. The cost is that silence can also mean submitCoordinate was never called, which I accept.

What the messages contain needs some care. The joined string is a position the user entered, possibly where they live or are standing, so it should not end up in logcat. I log only its length. That still helps to tell a very short input from one of the expected size, and the raw type string says which format was being parsed. Before a type exists there is nothing to print for it, so the message falls back to the simple class name, which separates one subclass from another. Release builds may shorten that name, but the message still states the reason.

To place a message at each exit, I flatten submitCoordinate into early returns instead of adding else branches inside the let block. The type is read once into a local, and the order of work stays the same: build the string, validate it, convert it, deliver it. I keep the safe call on listener and put the null check in front of it, so buildItem still runs without a listener, exactly as now. Logging inside the subclasses' overrides would be the alternative, but it would repeat the same lines in each input view and could not cover the missing type or the missing listener.

Suppose getCoordinate returns "50°N" and buildItem returns null. Today submitCoordinate finishes without a sound. With the new lines it still delivers nothing, but a debug message gives the row's type, says that buildItem returned no item, and reports length 4. Likewise, setCoordinatesViews with an empty first list, two views in the second and null for the third returns silently now. Afterwards it still adds no views, but it warns that 2 other views were ignored.

The tag belongs in the companion object, which is empty at the moment. It has to stay public and unnamed, since other code may refer to it, so only a private constant goes inside. CoordinatesEntryRow as a tag has 19 characters, which is within the 23-character limit that older Android versions place on log tags.

A test should pin down each exit separately: no type, a validateCoordinate that returns true, a null item and a null listener should each produce one message and no delivery. It should also check that a valid submit calls onCoordinateSubmitted exactly once, and that no message contains the coordinate text. Such tests probably need Robolectric or a device anyway, because the row is a real view, so the calls to Log add no new obstacle.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.InputFilter
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -137,7 +138,15 @@
     ) {
         // A null or empty first part aborts the whole call, so parts two and three are ignored
         // too. Views are appended after any existing children rather than replacing them.
-        if (partOne.isNullOrEmpty()) return
+        if (partOne.isNullOrEmpty()) {
+            val ignored = partTwo.orEmpty().size + partThree.orEmpty().size
+            Log.w(
+                TAG,
+                "${type ?: javaClass.simpleName}: no views added because the first part is empty, " +
+                    "$ignored other views ignored"
+            )
+            return
+        }
 
         partOne.forEach { coordinateView ->
             coordinateViewFirst?.addView(coordinateView)
@@ -362,22 +371,34 @@
 
     /**
      * The string is built, then checked, then converted; each step depends on the one before.
+     * Every submit that does not reach the listener is logged with its reason. The coordinate is
+     * a position entered by the user, so only its length is logged.
      */
     fun submitCoordinate() {
-        type?.let { type ->
-            val coordinate = getCoordinate()
-
-            // A subclass returning true ends the submit here, while null or false go on to
-            // buildItem.
-            if (validateCoordinate(coordinate) == true) {
-                return
-            }
-
-            val item = buildItem(type, coordinate)
-            if (item != null) {
-                listener?.onCoordinateSubmitted(item)
-            }
-        }
+        val rowType = type ?: run {
+            Log.w(TAG, "${javaClass.simpleName}: submit skipped, no type set")
+            return
+        }
+
+        val coordinate = getCoordinate()
+
+        // A subclass returning true ends the submit here, while null or false go on to
+        // buildItem.
+        if (validateCoordinate(coordinate) == true) {
+            Log.d(TAG, "$rowType: submit stopped by validateCoordinate, length ${coordinate.length}")
+            return
+        }
+
+        val item = buildItem(rowType, coordinate)
+        if (item == null) {
+            Log.d(TAG, "$rowType: buildItem returned no item, length ${coordinate.length}")
+            return
+        }
+
+        if (listener == null) {
+            Log.w(TAG, "$rowType: converted item dropped, no ConversionListener set")
+        }
+        listener?.onCoordinateSubmitted(item)
     }
 
     /**
@@ -483,7 +504,9 @@
             null
         }
 
-    companion object
+    companion object {
+        private const val TAG = "CoordinatesEntryRow"
+    }
 
     /**
      * Receives row events tagged with the raw type string. This class calls every method except
